The test pins the model's behaviour only at the fixed minimum confidence of 0.2. It never shows that a prediction deep inside a class is accepted, and never shows that the "?" for the halfway value comes from the minimums rather than the class bounds. Please add a clear acceptance in the high class, plus a case with looser minimums where the borderline value is classified, so threshold handling is pinned from both sides.

The single test trains a GRNN on y = 2 at x = 0 and y = 8 at x = 1. It wraps the model with classes low (0, 4] and high (4, 10], each with lower and upper minimum confidences of 0.2. It then applies it to two rows. The halfway row predicts 5, which sits in high with lower confidence (5-4)/6 = 1/6, so the expected prediction is "?". The row at x = 0 predicts 2, which sits in low with confidences 0.5 and 0.5, so it is classified as low.

That leaves two holes. Nothing shows the high class being predicted at all, so a model that could only ever predict low or "?" would still pass. And the "?" case is explained by the comment as a threshold failure, but no assertion separates it from a binning failure. If 5 were simply not placed in high, the same "?" would appear. The test only ever varies the input, never the minimums passed to the constructor.

I cover the first gap inside the existing test by adding a third row, n3 at x = 1 with a measured 9. By the same reasoning as the existing comment about x = 0, the GRNN predicts about 8, since the weight of the other training point is 0.5^100. That gives high with lower confidence (8-4)/6 = 2/3 and upper (10-8)/6 = 1/3, both above 0.2. So the prediction must be "high" and getConfidence("high") must be 2/3. The measured 9 also falls in high, so the label is "high" and actualy_y is "9.0". I deliberately do not assert the predictedy_y string for this row. The prediction is only about 8, not exactly 8, so its text form may carry trailing digits. The 1e-9 tolerance on the confidence absorbs that difference.

For the second gap I write a separate test rather than a loop or a helper. The existing test already builds its model inline, and a second method in the same style stays readable. It trains the same GRNN but passes 0.1 for every entry of both minimum arrays. Using one value everywhere avoids depending on which array is lower and which is upper, and on the per-class indexing, which is probably what the arrays mean. Applied to the halfway row, the prediction is still 5 and still in high. The lower confidence 1/6 now clears 0.1 and the upper 5/6 clears it too, so the prediction becomes "high" where the first test expects "?". I assert the prediction, the confidence of high (1/6), the upper confidence attribute (5/6) and predictedy_y "5.0". Together these show the bin and the confidences are unchanged and only the minimum decides.

Edge cases I keep clear of: a value exactly on a boundary such as 4, where the open and closed ends of the interval matter, and the confidence reported for a class the value lies outside. Neither is pinned by the current comments, so guessing them would risk asserting behaviour nobody defined.

Beyond the two test bodies, the class comment needs a sentence. It currently describes only the 0.2 setup, and it should mention the looser variant. No existing assertion is dropped or relaxed, and the first two rows keep their indices 0 and 1, so all their checks read as before.

@@ -14,6 +14,7 @@
 /**
  * A caller wraps a GRNN model (trained in a process file on y = 2 at x = 0 and y = 8 at x = 1) in
  * classes low (0, 4] and high (4, 10], each needing lower and upper confidences of at least 0.2.
+ * A second caller loosens those minimums to 0.1, which lets the borderline halfway value into high.
  */
 public class PaDELRegression2ClassificationModelTest {
 
@@ -27,9 +28,10 @@
                 new String[]{"low", "high"}, new double[]{0, 4}, new double[]{4, 10}, new double[]{0.2, 0.2}, new double[]{0.2, 0.2}, new StringBuffer());
 
         // the id first and the label last, unlike the training set; GRNN predicts 5 halfway
-        ExampleSet result = model.apply(Processes.data("y", "id,x,y", "n1,0.5,3", "n2,0,5"));
+        ExampleSet result = model.apply(Processes.data("y", "id,x,y", "n1,0.5,3", "n2,0,5", "n3,1,9"));
         Example halfway = result.getExample(0);
         Example low = result.getExample(1);
+        Example high = result.getExample(2);
 
         // 5 lies in high with lower confidence (5-4)/6 = 1/6 < 0.2, and above low: no class
         assertEquals("?", value(halfway, "prediction"));
@@ -45,5 +47,27 @@
         assertEquals(0.5, low.getConfidence("low"), 1e-9);
         assertEquals("high", value(low, "label"));
         assertEquals("5.0", value(low, "actualy_y"));
+        // x = 1 predicts 8: high with lower confidence (8-4)/6 = 2/3 and upper 1/3, both above 0.2
+        assertEquals("high", value(high, "prediction"));
+        assertEquals(2.0 / 3, high.getConfidence("high"), 1e-9);
+        assertEquals("high", value(high, "label"));
+        assertEquals("9.0", value(high, "actualy_y"));
+    }
+
+    @Test
+    public void looserMinimumConfidencesAdmitTheBorderlineValue() throws Exception {
+        ExampleSet training = Processes.data("y", "x,y", "0,2", "1,8");
+        Model grnn = (Model) Processes.run("<operator class=\"padel_grnn_learner\" name=\"GRNN\"/>"
+                + "<connect from_port=\"input 1\" to_op=\"GRNN\" to_port=\"training set\"/>"
+                + "<connect from_op=\"GRNN\" from_port=\"model\" to_port=\"result 1\"/>", training)[0];
+        PaDELRegression2ClassificationModel model = new PaDELRegression2ClassificationModel(training, grnn, null,
+                new String[]{"low", "high"}, new double[]{0, 4}, new double[]{4, 10}, new double[]{0.1, 0.1}, new double[]{0.1, 0.1}, new StringBuffer());
+
+        // 5 still lies in high with lower confidence 1/6, which now clears the minimum of 0.1
+        Example halfway = model.apply(Processes.data("y", "id,x,y", "n1,0.5,3")).getExample(0);
+        assertEquals("high", value(halfway, "prediction"));
+        assertEquals(1.0 / 6, halfway.getConfidence("high"), 1e-9);
+        assertEquals(5.0 / 6, halfway.getValue(halfway.getAttributes().getSpecial("confidence_U_high")), 1e-9);
+        assertEquals("5.0", value(halfway, "predictedy_y"));
     }
 }
